Once the user dismisses the notice of an available update, it stays hidden for the whole dismissal period. There is no way to bring it back before then, and re-checking doesn't help because the dismissal for that version is still stored. Screens also cannot tell "no update" apart from "an update you chose to hide", so they have nothing to offer the user.

The model should publish whether a dismissal is currently hiding an available update. It should also let the user take that dismissal back, so the notice shows again at once and after later checks.

Today the notice state is a single boolean, mutableNoticeShown. At the end of applyFetchResult it is set to true only when the status is an UpdateAvailable and isDismissed says the release is not dismissed. isDismissed compares the stored "dismissedVersion" with the release's versionCode and checks that the current epoch second is before the stored "dismissedUntil". dismissNotice writes those two keys, with the until value being clock.now() plus DismissDuration.DURATION, and then sets mutableNoticeShown to false.

Nothing ever clears the two keys. Once a version is dismissed, that version's notice cannot come back until the clock passes dismissedUntil. A user who dismissed by mistake has no recourse.

Screens only ever learn "shown" or "not shown". They cannot tell that a hidden notice is hidden because of a dismissal rather than because there is no update, so they cannot offer a "show update notice again" affordance.

Here is a concrete case. The installed versionCode is 41. The user dismissed release 42, so the prefs hold dismissedVersion 42 and dismissedUntil set to now plus the duration. The next check returns a SuccessResult for release 42. statusOf gives UpdateAvailable, isDismissed gives true, and mutableNoticeShown is false. Every further check gives the same answer until the deadline passes.

Under the new lines, the same check also sets a new StateCell, mutableNoticeDismissed, to true. A screen that sees it can call restoreNotice. That call removes both keys from the preferences, sets mutableNoticeDismissed to false, and sets mutableNoticeShown to true because the status is still UpdateAvailable. On the next check, getLong("dismissedVersion", -1L) returns -1, which is not 42, so isDismissed is false and the notice stays shown.

I want the dismissal state as its own StateCell rather than something derived from the existing pair. A screen collects state flows, the way it already collects updateState and permissionState. Deriving "dismissed" as "status is UpdateAvailable and notice not shown" would also be wrong in one window. While a new check runs, the status is CheckingStatus, and mutableNoticeShown keeps its last value. The explicit cell says exactly what isDismissed said at the last outcome, and what the user did since.

For computing it in applyFetchResult, I compute isDismissed once and use it for both cells. The notice is shown when the status is UpdateAvailable and it is not dismissed. It is dismissed when the status is UpdateAvailable and isDismissed is true. The two can never both be true. When the status is anything else (ErrorStatus, InstallerStatus, NoUpdateStatus), both are false. That matters because a stale "dismissed" flag after a failed check would offer to restore a notice for an update the model no longer reports.

dismissNotice keeps its early return when the status is not UpdateAvailable, and keeps writing the same two keys with the same values. After hiding the notice, it now also sets mutableNoticeDismissed to true, so the restore affordance appears right away without another check. I leave its existing mutableNoticeShown.set(null, Boolean.FALSE) call as it is, since another caller already uses that form on the same cell. The new code uses setValue like the rest of applyFetchResult.

For restoreNotice, I considered mirroring dismissNotice's early return and doing nothing unless an update is available. But a stored dismissal is meaningless without an available update, and clearing it is harmless. So the method always removes both keys and sets the dismissed cell to false. It sets the shown cell only to whether the current status is UpdateAvailable. Restoring during a check, or after an error, therefore never shows a notice without a release behind it. When the check later lands on UpdateAvailable, the cleared keys let it show.

The key names now appear in three methods, so I pull them into private constants, DISMISSED_VERSION_KEY and DISMISSED_UNTIL_KEY. Their values stay "dismissedVersion" and "dismissedUntil" exactly, and the -1L and 0L defaults in isDismissed are untouched. Preferences saved by the current build are read the same way. Removal uses the editor's remove and apply, matching the put-and-apply style already used in dismissNotice. The new keys are private, so no other class depends on them.

Existing callers are unaffected. checkForUpdates, applyUpdate and dismissNotice keep their signatures and effects on the existing cells. updateState and permissionState are untouched. The code that writes mutableNoticeShown directly still compiles. It probably hides the notice without going through dismissNotice, so it does not set the new cell. That should be checked, but leaving the cell false there is the safe default. The class comment and the dismissNotice comment gain a clause about the new state and the way back.

A test should pin down four things. First, a SuccessResult newer than the installed version with a matching stored dismissal yields shown false and dismissed true. Second, after restoreNotice, shown is true, dismissed is false, and neither key remains in the preferences. Third, a second identical fetch result after restoring keeps shown true. Fourth, an ErrorResult clears the dismissed flag, and restoreNotice while the status is NoUpdateStatus leaves shown false. It is also worth checking that dismissNotice followed by restoreNotice leaves no dismissedUntil behind, so a stale deadline cannot hide the next release.

@@ -11,7 +11,9 @@
 /**
  * The signed update check: its status (updateState, an UpdateStatus), whether the app may ask to
  * install packages (permissionState) and whether the notice of an available update is shown
- * (mutableNoticeShown: an update is available and the user has not dismissed it within DismissDuration).
+ * (mutableNoticeShown: an update is available and the user has not dismissed it within DismissDuration),
+ * and whether such a dismissal is what hides an available update (mutableNoticeDismissed), which the
+ * user can take back with restoreNotice.
  */
 public class UpdateViewModel extends Model {
     /** The scope of this model's work: cancelled when the model is cleared. */
@@ -21,12 +23,20 @@
     public final UpdateSource updateSource;
     /** The update notice's preferences: the dismissed version and until when (epoch seconds). */
     public final PreferencesHolder preferences;
+    /** The preference keys of the dismissed version and of until when it stays dismissed. */
+    private static final String DISMISSED_VERSION_KEY = "dismissedVersion";
+    private static final String DISMISSED_UNTIL_KEY = "dismissedUntil";
     public final UpdateClock clock = new UpdateClock();
     public final StateCell<UpdateStatus> mutableState = new StateCell<>(IdleStatus.instance);
     /** The same status flow under the name the screens read. */
     public final StateCell<UpdateStatus> updateState = mutableState;
     public final StateCell<Boolean> permissionState;
     public final StateCell<Boolean> mutableNoticeShown = new StateCell<>(Boolean.FALSE);
+    /**
+     * Whether the notice of an available update is hidden because the user dismissed it, so that
+     * screens can offer to show it again.
+     */
+    public final StateCell<Boolean> mutableNoticeDismissed = new StateCell<>(Boolean.FALSE);
 
     public UpdateViewModel(UpdateSource updateSource, SharedPreferences noticePreferences) {
         this.updateSource = updateSource;
@@ -90,26 +100,42 @@
             status = NoUpdateStatus.instance;
         }
         mutableState.setValue(status);
-        mutableNoticeShown.setValue(status instanceof UpdateAvailable && !isDismissed(((UpdateAvailable) status).release));
+        boolean available = status instanceof UpdateAvailable;
+        boolean dismissed = available && isDismissed(((UpdateAvailable) status).release);
+        mutableNoticeShown.setValue(available && !dismissed);
+        mutableNoticeDismissed.setValue(dismissed);
     }
 
     private boolean isDismissed(VerifiedAndroidUpdate release) {
         SharedPreferences prefs = preferences.prefs;
-        return prefs.getLong("dismissedVersion", -1L) == release.versionCode
-                && clock.now().getEpochSecond() < prefs.getLong("dismissedUntil", 0L);
+        return prefs.getLong(DISMISSED_VERSION_KEY, -1L) == release.versionCode
+                && clock.now().getEpochSecond() < prefs.getLong(DISMISSED_UNTIL_KEY, 0L);
     }
 
-    /** Hides the notice of the available update for DismissDuration. */
+    /** Hides the notice of the available update for DismissDuration, or until restoreNotice. */
     public void dismissNotice() {
         UpdateStatus status = mutableState.getValue();
         if (!(status instanceof UpdateAvailable)) {
             return;
         }
         Instant until = clock.now().plus(DismissDuration.DURATION);
-        preferences.prefs.edit().putLong("dismissedVersion", ((UpdateAvailable) status).release.versionCode)
-                .putLong("dismissedUntil", until.getEpochSecond())
+        preferences.prefs.edit().putLong(DISMISSED_VERSION_KEY, ((UpdateAvailable) status).release.versionCode)
+                .putLong(DISMISSED_UNTIL_KEY, until.getEpochSecond())
                 .apply();
         mutableNoticeShown.set(null, Boolean.FALSE);
+        mutableNoticeDismissed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes back the user's dismissal: forgets the dismissed version and shows the notice again if an
+     * update is available, now and after later checks.
+     */
+    public void restoreNotice() {
+        preferences.prefs.edit().remove(DISMISSED_VERSION_KEY)
+                .remove(DISMISSED_UNTIL_KEY)
+                .apply();
+        mutableNoticeDismissed.setValue(Boolean.FALSE);
+        mutableNoticeShown.setValue(mutableState.getValue() instanceof UpdateAvailable);
     }
 
     @Override
